A HandshakePK prints itself as "Handshake:7", but HandshakePK.get(String) is documented to take only a number, so a key copied from printed output cannot be handed back without trimming it by hand. Looking a key up from text should accept the printed form as well as the bare number, and so should keys read from XML elements. Bare numbers must go on working as they do now, and the printed text must not change. If the part after the prefix is not a valid int, the lookup should fail with a NumberFormatException that quotes the whole text.

The class has two textual sides that do not meet. toString appends the packed int to the literal "Handshake:", while get(String) passes its argument untouched to FACTORY.get(text), and its comment says that anything other than a number throws NumberFormatException. So the one form in which a key shows itself is a form its own lookup is documented to refuse. The cause is simply that the prefix exists only as a literal inside toString and nothing on the parsing side knows about it.

Take the key for 7. Its toString gives "Handshake:7". Under the present lines get("Handshake:7") hands those eleven characters to the factory, which by the comment ends in a NumberFormatException. With the new behaviour the prefix is recognised, "7" is parsed, and get(7) returns the key. The text "7" has no prefix, so it still reaches FACTORY.get(text) exactly as before and gives what it gives today.

I want the check in get(String) itself and not in a separate lookup for printed text. decodeFromElement already goes through get, and so does the getHandshake accessor in FIXHandshakeProperties, which passes its property value straight in. Both therefore start to accept the printed form with no work of their own. That is a visible widening for configuration values, but only for text that was an error until now. Altering toString to print a bare number would also close the gap, but it would change existing output and lose the hint about which kind of key is being printed.

For the prefixed branch I prefer Integer.parseInt on the remainder over sending the remainder to FACTORY.get as text. How the factory treats an empty string would still have to be checked, and "Handshake:" with nothing behind it must be an error, not some special case. parseInt settles that: the empty remainder throws, and so does the "Handshake:7" left over from "Handshake:Handshake:7", because only one prefix is taken off. A space after the colon is refused too. A leading plus sign passes, as parseInt allows it, which seems harmless.

The parseInt message alone would be poor here, since it mentions only what follows the prefix, and for "Handshake:" that is an empty string. I catch the exception and throw another NumberFormatException that quotes the full text, so whoever reads it can find the offending value. The type stays the one that get already declares, so existing handlers keep working. Failures of unprefixed text keep whatever message the factory produces.

Null needs a little care. Today a null argument goes to the factory, and decodeFromElement may well pass one when an element has no text. Calling startsWith on it would introduce a NullPointerException of my own, so null takes the old route along with every unprefixed text. The prefix comparison is case-sensitive, because toString only ever writes the one spelling; "handshake:7" therefore also goes to the factory unchanged.

The prefix should live in one constant used by both toString and get, otherwise the two could drift apart and the round trip would break silently. I keep the constant and the parsing helper private. The header speaks of deserialized keys, and private static members do not enter Java's standard serial version computation; whether this class settles its version the same way still has to be checked, but private is the safest choice. Three comments need attention as well: the one on get and the one in decodeFromElement both say that only numeric text is accepted, which stops being true, and the header is the natural spot to mention the two accepted forms.

A test should pin the round trip: for 0, 7, -5 and both int extremes, get(key.toString()) should yield a key that prints the same text. It should check that "7" and "Handshake:7" lead to keys with the same printed form, and that "Handshake:", "Handshake:x", "Handshake: 7", "Handshake:Handshake:7" and "Handshake:2147483648" each throw NumberFormatException with the complete text in the message. One XML case with the printed form as child text would cover decodeFromElement.

@@ -2,7 +2,8 @@
  * Keys a Handshake by a single int, handed out by the FACTORY singleton rather than by the
  * package-private int constructor. Deserialized keys pass through readResolve back into the same
  * factory, and the nested packer writes each key as one int, using -1234 in place of a null key.
- * Lock ordering uses the fixed major value 42.
+ * Lock ordering uses the fixed major value 42. Text is accepted either as the bare number or in
+ * the form toString prints, which is the number behind the "Handshake:" prefix.
  */
 package com.tallero.hs;
 
@@ -42,11 +43,39 @@
     // value-acquiring static accessors
     @SuppressWarnings("AssignmentForReturnParameter")
 	public static HandshakePK get(final int packed) { return (HandshakePK) FACTORY.get(packed, null); }
+    // what toString puts in front of the number, and what get(String) takes off again
+    private static final String TEXT_PREFIX = "Handshake:";
+
     /**
-     * Parses the text into a key; text that is not a number throws NumberFormatException.
+     * Parses the text into a key. The text is either the bare number or the form that toString
+     * prints, "Handshake:" followed directly by the number. The prefix is case-sensitive and is
+     * taken off only once.
+     *
+     * @throws NumberFormatException if the text has neither form
      */
     @SuppressWarnings("AssignmentForReturnParameter")
-	public static HandshakePK get(final String text) throws NumberFormatException { return (HandshakePK) FACTORY.get(text); }
+	public static HandshakePK get(final String text) throws NumberFormatException
+	{
+		if( text == null || !text.startsWith(TEXT_PREFIX) )
+			return (HandshakePK) FACTORY.get(text);
+		return get(parsePrinted(text));
+	}
+
+	/**
+	 * Returns the number behind the prefix of a text that is known to start with it.
+	 */
+	private static int parsePrinted(final String text) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(text.substring(TEXT_PREFIX.length()));
+		}
+		catch( NumberFormatException e )
+		{
+			// quote the whole text, not just what is left behind the prefix
+			throw new NumberFormatException("Not a Handshake key: \"" + text + "\"");
+		}
+	}
 
     // constructors
     HandshakePK(final int packed) { super(LOCK_ORDER_MAJOR, packed); }
@@ -99,8 +128,11 @@
 	}
 
 	public Packer getPacker()	{ return PACKER; }
+	/**
+	 * Prints the key in a form that get(String) reads back.
+	 */
     @Override
-	public String toString()	{ return new StringBuilder().append("Handshake:").append((int) _packed).toString(); }
+	public String toString()	{ return new StringBuilder().append(TEXT_PREFIX).append((int) _packed).toString(); }
 
 
 
@@ -109,8 +141,8 @@
 
 	public static Object decodeFromElement( final DOMDecoder decoder, final Element e )
 	{
-		// Reads the element's child text and parses it through get(String), so non-numeric text
-		// throws NumberFormatException.
+		// Reads the element's child text and parses it through get(String), so the text may be the
+		// bare number or the form toString prints; other text throws NumberFormatException.
 		return get( decoder.getChildTextValue(e) );
 	}
 }
